The fishpedia walk accepts any two knots for the Texas rig, then opens whichever comes first and expects one particular knot's instructions. It should confirm that the rig lists the Palomar and the improved clinch, and open the Palomar whatever the order, so a wrong knot is caught and a reordering is not.

The knot step waits until two names are listed, then clicks the picture in the row at position 0 and expects the page text to start with "Double the line". That opening belongs to one knot, the Palomar, yet nothing in the step says that row 0 is the Palomar. The count also says nothing about which knots the rig brought up, so the check is loose on the list and strict on an order it never states.

With the names "Palomar Knot" and "Improved Clinch Knot", the present lines click row 0 and pass. Swap the two and they click the clinch, then fail on the page text although both knots are right. Replace the clinch with some unrelated knot in second place and they still pass, because the size is 2 and row 0 is unchanged. With the lookup, the first two cases find the Palomar at 0 and at 1 and open it either way, while the third stops with a message giving the missing word and the names that are listed.

I look for a word within the name, ignoring case, rather than comparing the whole list with fixed names. The exact wording of the knot names still has to be checked against the server's data, and comparing a whole list would tie the test to an order again. A plain indexOf would need the full name and would give -1 when it is absent, which then surfaces as a confusing failure at the click. A small helper that fails by itself avoids that, and it can sit beside follow, which also checks before it hands something back.

The wait for two rows stays in front, so the names are read only once the list is filled, and the count still rules out a third knot. The page assertion stays as it is; only the comment above it should say whose text is expected. The row found is probably laid out already, since its name has just been read from the list.

@@ -84,6 +84,19 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Position of the first row whose name has the given word in it, in any case. Fails with the
+     * names listed when no row has it.
+     */
+    private static int rowNamed(List<String> names, String word) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).matches("(?i).*" + word + ".*")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + word + " in " + names);
+    }
+
     @Test
     public void searchFishOpenItsPageAndRigLeadsToKnot() throws Exception {
         // ann posts one public catch of fish f2 with a length of 41, blocking until the server
@@ -136,10 +149,14 @@
         RecyclerView knotList = knots.findViewById(R.id.ry_discover_knot);
         // Two knots are listed for the Texas rig.
         await(() -> rows(knotList, R.id.tv_discover_knot_name).size() == 2);
-        // the knot's picture opens its page
-        knotList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_discover_knot_photo).performClick();
+        // They are the improved clinch and the Palomar, in either order.
+        List<String> knotNames = rows(knotList, R.id.tv_discover_knot_name);
+        rowNamed(knotNames, "clinch");
+        int palomar = rowNamed(knotNames, "palomar");
+        // the Palomar's picture opens its page
+        knotList.findViewHolderForAdapterPosition(palomar).itemView.findViewById(R.id.img_discover_knot_photo).performClick();
         // The knot's page fills its WebView through loadDataWithBaseURL, so the test waits for
-        // that load and then checks the start of the text.
+        // that load and then checks that the text starts as the Palomar's does.
         KnotDetailActivity knot = follow(knots, KnotDetailActivity.class);
         await(() -> shadowOf((WebView) knot.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) knot.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.startsWith("Double the line"));
